The page can ask this bridge to save the annual report picture or to share it. Both requests go through one private method whose Boolean argument picks between two unrelated outcomes. Each request also spells out the same block of arguments, and the share request builds an album name that is never used. Please untangle this so that saving and sharing can each be read and changed separately, while the file permission request still exists only once. The page must notice nothing: the same calls, file names, share dialog and handling of empty input or refused permission. Comments should match the result.

Both annualReportSavePicture and annualReportShare check that picUrl is not empty and then call saveToAlbum with four arguments. Three of these are identical in the two calls: mContext, picUrl, and a name made of "annualReport_" plus the current time in the pattern "yyyy-MM-dd HH:mm:ss". Only the last argument differs, false for saving and true for sharing. A reader has to compare two nine-line calls to find that one word, and then look up what the Boolean means.

The cause is that saveToAlbum does two jobs. Inside onGranted it decodes the picture and then branches on isShear. One branch writes a JPEG and opens a ShareDialog, the other calls BitmapUtils.saveBitmap. What the two jobs really have in common is the permission request around them and the decoding of the base64 text. The method name describes only one branch, and picName is meaningful only in that same branch, which is why the existing comment has to explain when the parameter counts.

I want one method per outcome and one place that asks for the permissions. So saveToAlbum keeps its name but takes only the context and the picture, a new sharePicture does the sharing, and both hand their work to withFilePermissions, which runs a lambda from onGranted. The bridge methods then shrink to their empty check and a single call, and the call itself says what happens.

A smaller step would be to move the name into a helper and leave the flag alone. That removes the repeated arguments, but the share request would still pass a name that nobody reads, and the branch on isShear would remain. Replacing the Boolean with an enum has the same weakness: the call reads better, yet one method still holds both outcomes. The opposite extreme, two complete methods that each contain their own permission callback, would duplicate the request and its refusal handling, which is worse than what exists now.

I also consider letting the shared helper decode the picture and pass the bitmap to the lambda. That would save one repeated line, but the lambda's parameter type would have to state whether the result of base64ToBitmap can be null, and that still has to be checked in BitmapUtils. Decoding inside each of the two methods lets the compiler infer the type exactly as it does today. One repeated call is a fair price for not putting a guess into a signature.

The moment at which the name is formed needs care. Today the album name is computed in annualReportSavePicture, before the permission request starts, while the share file name is computed inside onGranted. If I moved the album name into the lambda, a user who takes a few seconds to answer the permission prompt would get a later timestamp. I therefore compute picName at the start of saveToAlbum, outside the lambda, and leave the millisecond name inside the share lambda. The comments on both methods record this, because the difference is easy to lose in a later cleanup.

Take a save request with non-empty picture data that arrives at 10:00:00 on 2024-01-05 and is granted at 10:00:07. Under the present lines the picture goes to saveBitmap as "annualReport_2024-01-05 10:00:00", and under the new lines it gets the same name, since the clock is read before withFilePermissions is called. Now take a share request where the clock reads 1700000000000 when the permission is granted. The present lines first build an annualReport_ name, ignore it, and write "1700000000000.jpg". The new lines write the same "1700000000000.jpg" without building the other name. With an empty string, both versions log the call and stop at the check.

The surface that the page uses does not move. The two annotated methods keep their names, their String parameter and their log lines, and the new methods are private and carry no JavascriptInterface annotation, so they are not offered to scripts. The context is still read from mContext at the time of the call and captured for the callback. The comment at the top of the file speaks of a share flag and of both calls going into saveToAlbum, which will no longer be true, so it has to be reworded along with the comment that describes picName.

A test should pin down the outcomes rather than the new structure. With permissions granted, a save request should reach saveBitmap once with a name that starts with "annualReport_", and should open no ShareDialog. A share request should write a ".jpg" file, show the dialog, and never call saveBitmap. A save whose grant is delayed should still carry the time of the request, and an empty argument should never reach the permission request. These utilities are called statically, so such a test probably needs a mocking library that can intercept static calls or Kotlin objects.

@@ -1,6 +1,6 @@
 /*
- * JavaScript bridge whose two calls both route a base64 picture into saveToAlbum and differ only
- * in the share flag. Once file permissions are granted, the picture is either saved to the album
+ * JavaScript bridge with one call that saves a base64 picture and one that shares it, each through
+ * its own method. Once file permissions are granted, the picture is either saved to the album
  * under a timestamped annualReport_ name or written to a JPEG and offered through a ShareDialog.
  */
 package com.evrelin.commponent.module.h5.api
@@ -32,15 +32,7 @@
         LogUtils.i(TAG, "保存图片接口触发 $picUrl")
         // An empty argument does nothing and sends no message back to the page.
         if (!TextUtils.isEmpty(picUrl)) {
-            saveToAlbum(
-                mContext,
-                picUrl,
-                "annualReport_" + DateUtil.toString(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                false
-            )
+            saveToAlbum(mContext, picUrl)
         }
     }
 
@@ -48,33 +40,45 @@
     fun annualReportShare(picUrl: String) {
         LogUtils.i(TAG, "分享功能接口触发 $picUrl")
         if (!TextUtils.isEmpty(picUrl)) {
-            saveToAlbum(
-                mContext,
-                picUrl,
-                "annualReport_" + DateUtil.toString(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                true
-            )
+            sharePicture(mContext, picUrl)
         }
     }
 
     /**
-     * picUrl holds base64 image data, not a URL; picName is used only in the save branch, because
-     * the share branch names its file by the current milliseconds.
+     * picUrl holds base64 image data, not a URL. The album name is fixed before permissions are
+     * requested, so it carries the time of the page's call and not the time of the grant.
      */
-    private fun saveToAlbum(context: Context, picUrl: String, picName: String, isShear: Boolean) {
+    private fun saveToAlbum(context: Context, picUrl: String) {
+        val picName = "annualReport_" + DateUtil.toString(
+            System.currentTimeMillis(),
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        withFilePermissions(context) {
+            val bitmap = BitmapUtils.base64ToBitmap(picUrl)
+            BitmapUtils.saveBitmap(context, bitmap, picName)
+        }
+    }
+
+    /**
+     * picUrl holds base64 image data, not a URL. The shared file is named by the milliseconds at
+     * which it is written, after permissions are granted.
+     */
+    private fun sharePicture(context: Context, picUrl: String) {
+        withFilePermissions(context) {
+            val bitmap = BitmapUtils.base64ToBitmap(picUrl)
+            ShareDialog(context, ShareDialog.TYPE_PICTURE,
+                ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")).show()
+        }
+    }
+
+    /**
+     * Runs action once file permissions are granted; a refusal is handled here for every caller.
+     */
+    private fun withFilePermissions(context: Context, action: () -> Unit) {
         PermissionsManager
             .queryPermission(object : PermissionsManager.Callback() {
                 override fun onGranted() {
-                    val bitmap = BitmapUtils.base64ToBitmap(picUrl)
-                    if (isShear) {
-                        ShareDialog(context, ShareDialog.TYPE_PICTURE,
-                            ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")).show()
-                    } else {
-                        BitmapUtils.saveBitmap(context, bitmap, picName)
-                    }
+                    action()
                 }
 
                 override fun onDenied() {
